The medical consultation screen always opens idle, so another screen cannot send a user straight to their consultation history. Let callers optionally ask for the history when they open it, sparing the user an extra tap. Screens that open it as they do today must see no difference.

The last thing `onCreate` does is set up click handling, and then the activity waits. Nothing at that point looks at the launching intent, so a caller has no means of saying which of the screen's actions it wants. The home drawer and the doctor facility list both start this activity with a plain `Intent` and no extras, so that form has to keep opening an idle screen.

I will add an optional boolean extra, with its key declared as a public constant in a companion object so that callers do not repeat a string literal. When the extra is true, `onCreate` calls `performClick` on `txtViewHistory` after the listeners are set. I prefer this to repeating the lookup code, because the automatic start then follows the same path as a real tap, including the connectivity check and its snackbar. The call has to come at the end of `onCreate`, since `performClick` does nothing useful before a listener is attached.

Recreation is the case that needs care. After a rotation the activity normally gets the same intent back, so reading the extra alone would start the lookup again without the user asking. I therefore also require `savedInstanceState` to be null. With a plain intent, `getBooleanExtra` returns its default of false and the screen stays idle, as now. With the extra set to true on a first launch, the present code ignores it and waits for a tap, while the new code starts the history lookup at once. With the same extra and a non-null `savedInstanceState`, the condition is false and nothing starts by itself.

A test should pin down those three launches, plus one with the extra explicitly false. An offline launch with the extra set is also worth checking, because the snackbar is then requested while `onCreate` is still running. It should still appear, as the content view is already in place by then, but I want that confirmed on a device.

@@ -47,6 +47,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MedicalConsultationActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen starts the view-history lookup as
+         * soon as it opens; when absent or false, it waits for the user to tap a button.
+         */
+        const val EXTRA_OPEN_HISTORY: String = "openHistory"
+    }
+
     /**
      * Assigned in onCreate; showError and both click handlers use binding.dataContainerMC, so they
      * depend on onCreate having run.
@@ -242,6 +250,12 @@
                 snackbar.show()
             }
         }
+        // A caller that asks for the history gets the same path as a tap on the button, including
+        // its connectivity check. A recreated activity has a saved state and must not start the
+        // lookup again on its own.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            binding.txtViewHistory.performClick()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
